The operator factory picks a subclass from bare numbers 1 to 25, so nobody can tell what a given operator code means without finding its branch and reading which class it builds. The public type field has the same problem: its comment says only that it is the operation type. Give every known operator code a readable name in one place, have the factory use those names, and make the comments point to them. The numeric values, the class chosen for each code and the fallback for unknown codes must all stay exactly as they are.

The factory getInstance takes an int and switches on it, and every label in that switch is a literal. The only clue to what 13 or 22 means is the class constructed on the line below the label. That works for someone reading the switch from top to bottom, but not for someone who starts from a number, for instance while looking at mType in a debugger. The code has a meaning, and the source never states that meaning by itself.

The field mType makes this worse because it is public and carries the same code. Its comment says that it is the operation type and stops there, so it gives neither a range nor a place to look. The comment on the factory talks about codes 1 to 25, which is accurate but only repeats the bare numbers. I want one list that both comments can refer to.

The plain remedy is a block of int constants at the top of the class, with a shared TYPE_ prefix, used as the case labels. They are static final ints initialised with literals, so they are compile-time constants and legal in a switch on an int. The structure of the factory stays the same, which makes it easy to check: for each label, the constant's value has to equal the number that stood there before.

An enum is the obvious alternative, and I decide against it. The factory's parameter and mType are both int, and LZExpression passes a variable named operator straight into getInstance and keeps the result in its mOperation field. An enum would either change those types or need a lookup from int to enum in front of the switch, which is a second mapping to keep correct. It would also need somewhere to keep an unrecognised number, because the fallback branch passes the received type on to LZOPUnknown. Plain ints keep that number with no extra work.

I also consider replacing the switch with a table of constructors indexed by code. That would be shorter, but the position in the table would then carry the meaning, which is the very weakness I am trying to remove. It would need its own bounds check for zero, negative and large codes, whereas default already covers those. The switch itself is fine; only its labels are hard to read.

For the names I follow the classes being built, so that a constant and its operator can be found from each other: TYPE_ADD goes with LZOPAdd, TYPE_UMINUS with LZOPUminus, TYPE_COND_OP with LZOPCondOp. The one departure is LZOPGreaterEqueal, whose spelling I do not copy into a new name, so its constant is TYPE_GREATER_EQUAL. The class keeps its name, since renaming it is a separate matter and other code may refer to it. Logical and plain variants stay distinct, with TYPE_AND and TYPE_OR at 9 and 10 and TYPE_LOGICAL_AND and TYPE_LOGICAL_OR at 18 and 19, because these pairs are easily confused when only numbers are visible.

I make the constants public because mType is public: code that inspects the field should be able to use the same names as the factory. The cost is that they become part of what the class offers, and the operator subclasses inherit them. If a subclass already declared a field with one of these names, its own field would hide the inherited one and its behaviour would not change, so I see no compile risk there. Existing callers that pass plain ints are unaffected.

The numbers themselves must not move. The codes probably reach LZExpression from parsed script data, though that still has to be checked, and in any case the caller hands over a number and not a name. Renumbering the list to make it tidier would therefore silently select the wrong operator. I put a short warning to that effect above the constants, since a neat list of consecutive values invites someone to insert an entry in the middle.

Two examples show that the result is the same. With type 13, the present switch matches the literal 13 and returns a LZOPGreaterEqueal built from 13 and the arguments; afterwards it matches TYPE_GREATER_EQUAL, whose value is 13, and returns the same kind of object from the same two values. With type 0, no present label matches and default returns a LZOPUnknown given 0. Afterwards the smallest constant is TYPE_CALL at 1, so 0 still falls to default. The same holds for 26 and for -1.

The realistic mistake here is a slip in the transcription. If two constants had the same value, the compiler would reject the switch for a duplicate label, so that case takes care of itself. Two swapped values would compile happily, however. A test worth having calls getInstance with each literal number from 1 to 25 and asserts the exact class returned, then does the same for 0, -1 and 26 and expects LZOPUnknown. It should use literal numbers and not the constants, because a test written with the constants would agree with a swapped pair.

The comments need to follow. The factory's description should speak of the TYPE_ codes and keep its remark about zero and negative values, which remains true. The comment on mType should point to the constants and say that an unknown code keeps its original value, because a reader could otherwise assume the field always holds one of the listed values. The overview at the top of the source gets one sentence saying where the codes are named. Nothing in the evaluation of operators is involved, so a caller would notice only that the names are available.

@@ -3,7 +3,7 @@
  * argument array into the matching operator subclass. Each subclass overrides calculate to
  * evaluate its arguments in a node context through calculateArguments and then combine the
  * results. Results are mostly doubles, with 1.0 and 0.0 standing for true and false, though some
- * operators return a Boolean or null.
+ * operators return a Boolean or null. The known type codes are named by the TYPE_ constants.
  */
 package com.dallevex.lizard.type.operation;
 
@@ -17,7 +17,36 @@
  */
 public class LZOperation {
     /**
-     * 运算类型
+     * Operator type codes. Callers pass these as plain numbers, so existing values must not change.
+     */
+    public static final int TYPE_CALL = 1;
+    public static final int TYPE_ADD = 2;
+    public static final int TYPE_MINUS = 3;
+    public static final int TYPE_MULTIPLY = 4;
+    public static final int TYPE_DIVIDE = 5;
+    public static final int TYPE_XOR = 6;
+    public static final int TYPE_NEGATION = 7;
+    public static final int TYPE_MODULUS = 8;
+    public static final int TYPE_AND = 9;
+    public static final int TYPE_OR = 10;
+    public static final int TYPE_UMINUS = 11;
+    public static final int TYPE_GREATER_THAN = 12;
+    public static final int TYPE_GREATER_EQUAL = 13;
+    public static final int TYPE_EQUAL = 14;
+    public static final int TYPE_NOT_EQUAL = 15;
+    public static final int TYPE_LESS_THAN = 16;
+    public static final int TYPE_LESS_EQUAL = 17;
+    public static final int TYPE_LOGICAL_AND = 18;
+    public static final int TYPE_LOGICAL_OR = 19;
+    public static final int TYPE_LEFT_SHIFT = 20;
+    public static final int TYPE_RIGHT_SHIFT = 21;
+    public static final int TYPE_GET = 22;
+    public static final int TYPE_INDEX = 23;
+    public static final int TYPE_COND_OP = 24;
+    public static final int TYPE_ACTION = 25;
+
+    /**
+     * 运算类型，取值见 TYPE_ 常量；未知类型保留原值
      */
     public int mType;
     /**
@@ -31,61 +60,61 @@
     }
 
     /**
-     * Maps codes 1 to 25 to their operator classes; any other code, including 0 or a negative one,
+     * Maps each TYPE_ code to its operator class; any other code, including 0 or a negative one,
      * falls through to LZOPUnknown, so the factory never returns null. The code is passed on and
      * kept in mType either way.
      */
     public static LZOperation getInstance(int type, LZArray arguments) {
         switch (type) {
-            case 1:
+            case TYPE_CALL:
                 return new LZOPCall(type, arguments);
-            case 2:
+            case TYPE_ADD:
                 return new LZOPAdd(type, arguments);
-            case 3:
+            case TYPE_MINUS:
                 return new LZOPMinus(type, arguments);
-            case 4:
+            case TYPE_MULTIPLY:
                 return new LZOPMultiply(type, arguments);
-            case 5:
+            case TYPE_DIVIDE:
                 return new LZOPDivide(type, arguments);
-            case 6:
+            case TYPE_XOR:
                 return new LZOPXor(type, arguments);
-            case 7:
+            case TYPE_NEGATION:
                 return new LZOPNegation(type, arguments);
-            case 8:
+            case TYPE_MODULUS:
                 return new LZOPModulus(type, arguments);
-            case 9:
+            case TYPE_AND:
                 return new LZOPAnd(type, arguments);
-            case 10:
+            case TYPE_OR:
                 return new LZOPOr(type, arguments);
-            case 11:
+            case TYPE_UMINUS:
                 return new LZOPUminus(type, arguments);
-            case 12:
+            case TYPE_GREATER_THAN:
                 return new LZOPGreaterThan(type, arguments);
-            case 13:
+            case TYPE_GREATER_EQUAL:
                 return new LZOPGreaterEqueal(type, arguments);
-            case 14:
+            case TYPE_EQUAL:
                 return new LZOPEqual(type, arguments);
-            case 15:
+            case TYPE_NOT_EQUAL:
                 return new LZOPNotEqual(type, arguments);
-            case 16:
+            case TYPE_LESS_THAN:
                 return new LZOPLessThan(type, arguments);
-            case 17:
+            case TYPE_LESS_EQUAL:
                 return new LZOPLessEqual(type, arguments);
-            case 18:
+            case TYPE_LOGICAL_AND:
                 return new LZOPLogicalAnd(type, arguments);
-            case 19:
+            case TYPE_LOGICAL_OR:
                 return new LZOPLogicalOr(type, arguments);
-            case 20:
+            case TYPE_LEFT_SHIFT:
                 return new LZOPLeftShift(type, arguments);
-            case 21:
+            case TYPE_RIGHT_SHIFT:
                 return new LZOPRightShift(type, arguments);
-            case 22:
+            case TYPE_GET:
                 return new LZOPGet(type, arguments);
-            case 23:
+            case TYPE_INDEX:
                 return new LZOPIndex(type, arguments);
-            case 24:
+            case TYPE_COND_OP:
                 return new LZOPCondOp(type, arguments);
-            case 25:
+            case TYPE_ACTION:
                 return new LZOPAction(type, arguments);
             default:
                 return new LZOPUnknown(type, arguments);
